Each record carries its creation and last-change times only as raw millisecond numbers, so every screen that shows them has to turn the long into a date itself. I'd like each record to hand out both times as ready-made java.util.Date values. A record whose time never arrived should say "no date" instead of showing 1 January 1970.

TuijianInfo keeps createTime and mendTime as primitive long fields, and their getters return those longs unchanged. The sample value 1481884877000 is a count of milliseconds since the epoch. It is not useful to a person until it becomes a date. Today every consumer has to do that step itself, for example the adapter that binds TuijianInfo rows. That work belongs next to the fields, in the class that already knows what the numbers mean.

I want two read-only conversions on TuijianInfo, one for each timestamp, returning java.util.Date. The existing long getters and setters stay exactly as they are. Anything that reads getCreateTime or getMendTime today keeps getting the same value. I am not changing the field types to Date. That would alter what the JSON parser has to produce, and it would break callers that use the long accessors. I am also not adding formatting here. The display pattern and locale are a view concern, and a Date lets each screen format as it likes.

The edge case that matters is an absent timestamp. Because the fields are primitives, a response that lacks createTime or mendTime leaves the value at 0. Turning that into new Date(0) would show the epoch as if it were a real time. So the new methods return null when the stored value is 0, and otherwise return a new Date built from the millisecond value. A fresh Date is created on every call. Date is mutable, so a caller that changes it cannot affect the record. The JSON parser probably populates these beans through fields or setters, so extra read methods do not change parsing. The bean is probably only read from responses and never written back, so no serialized form depends on it. The import of java.util.Date has to be added next to the existing java.util.List import. The TuijianInfo doc comment should mention the new Date views, so it still describes what the class offers.

For an example, take a record parsed from the sample, with createTime 1481884877000. Today the only way to read it is getCreateTime, which gives 1481884877000. With the change, getCreateDate also gives the Date for 2016-12-16 10:41:17 UTC, and getCreateTime still gives 1481884877000. For a record built without any mendTime, getMendTime gives 0 both before and after the change, and getMendDate gives null rather than a 1970 date.

A test should check three things. A non-zero createTime round-trips: getCreateDate().getTime() equals getCreateTime(). A zero value for either timestamp yields null. Two calls return distinct Date instances, so mutating one leaves the next call's result unchanged.

@@ -8,6 +8,7 @@
  */
 package com.telbenor.topsales_salesplatform_android.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class TuijianRecordBean {
@@ -62,7 +63,8 @@
 
     /**
      * One record from the data array; every field has a plain setter and getter with no checks or
-     * conversions.
+     * conversions. The two timestamps are additionally offered as Date values through
+     * getCreateDate and getMendDate.
      */
     public static class TuijianInfo {
         /**
@@ -255,6 +257,28 @@
 
         public int getYn() {
             return yn;
+        }
+
+        /**
+         * Returns createTime as a new Date, or null when createTime is 0, which is what the field
+         * holds when the response carried no creation time.
+         */
+        public Date getCreateDate() {
+            if (createTime == 0) {
+                return null;
+            }
+            return new Date(createTime);
+        }
+
+        /**
+         * Returns mendTime as a new Date, or null when mendTime is 0, which is what the field
+         * holds when the response carried no change time.
+         */
+        public Date getMendDate() {
+            if (mendTime == 0) {
+                return null;
+            }
+            return new Date(mendTime);
         }
     }
 
